The reconnect loop for a dropped external client can do more connection work than its schedule allows. The first attempt is meant to come after 10 s and later ones after 60 s, but an interrupt or a stray callback during the pause triggers a connection request at once. An interrupt while a request is unanswered lets the loop move on to another. If the answer arrives while the request is still being issued, the thread can sleep forever. Attempts should keep to the schedule, never overlap, and always continue after an answer. Closing must still take effect promptly.

The expensive thing this thread does is ask the connect handler for a connection. Everything else is sleeping. So the performance of the loop comes down to how many requests it issues and whether each one is issued for a good reason. The comment on the delays states the budget: 10 s before the first attempt and 60 s before every later one. The present waits do not enforce it.

The cause is that waitTime makes a single wait(time) call and returns no matter why the wait ended. A timeout, a notifyAll from a callback, an interrupt and a spurious wake-up all look the same to the caller. The catch block swallows the interrupt, and the comment there says the caller re-checks the abort condition. That is true, but the caller never checks whether the time has actually passed.

Take a pause of 60000 ms that is interrupted after 5 s, with the client still disconnected. Today wait throws, waitTime returns, isAbortReconnect gives false, and connect(this) goes out 55 s early. A repeated connectionFailed during the pause does the same through notifyAll. With a deadline, the wake-up at 5 s finds about 55 s remaining and goes back to waiting, so the request leaves at about 60 s as the schedule says.

The wait for the answer has the same flaw with a worse effect. waitTime(0) is meant to last until connectionFailed, connectionSucceeded or close(), yet an interrupt ends it too. The loop then sets time to RECONNECT_DELAY, pauses, and can send a second request while the first is still unanswered. That is duplicate work on a connection which is already being set up.

There is also a case where the loop stalls instead of hurrying. The present comment argues that no wake-up is lost because a callback from another thread cannot get in before wait(0) releases the monitor. That holds for another thread only. If connect(this) reports failure directly on the reconnector thread, the monitor is reentrant, notifyAll finds nobody waiting, and waitTime(0) then sleeps with no limit. Whether the handler ever answers that way still has to be checked, but this class should not depend on it.

Both waits therefore need a condition of their own. For the pause the condition is a deadline, and for the answer it is a remembered fact that a callback has arrived. One helper taking a number of milliseconds, with 0 meaning forever, cannot express both, so I split it into waitForDelay and waitForResult. Each owns its loop, and run() stays about as short as it is now.

The pause must still react to more than time. The existing comment after it says that close() or a state change may have arrived, so waitForDelay calls isAbortReconnect after every wake-up and returns false at once if it holds. That check comes before the remaining time is computed, so a pause that runs its full length is also checked before a request goes out. On an undisturbed pause that is one check after the wait, as today.

In waitForResult I test resultArrived and abortReconnection directly and leave isAbortReconnect out. That method also covers a change of connection state, and issuing a request probably changes that state by itself. Using it there could end the wait before the answer comes. The present code waits through such a change, and I keep that. Testing abortReconnection also means that a close() made on this same thread from inside the request no longer gets lost before the wait.

The order around the request matters. resultArrived has to be cleared before connect(this), because clearing it afterwards would erase an answer given during the call. In the direct-failure case the field goes false, connectionFailed sets it to true, and waitForResult returns without waiting. The loop then moves on to the 60 s pause. A repeated callback that sets the field during a pause does no harm either, since the next request clears it again.

For the time source I use System.nanoTime, so a change of the system clock neither stretches nor shortens a pause. Rounding needs care: 0.4 ms left, cut down to whole milliseconds, would become wait(0), which never times out. TimeUnit's timedWait passes the nanosecond part along, so a positive remainder always gives a bounded wait. The loop only comes round again while remaining is above 0, and the first pass starts from the full delay.

I considered releasing the monitor while connect(this) runs, so that close() would never have to wait for that call. It would open a gap in which close() returns and the request is issued afterwards, because the abort check and the request would no longer sit under one lock. ExternalClientConnect calls close() on its reconnector and also creates new ones, so a late request from a closed instance is a risk I do not want. Restoring the interrupt flag after catching is no better: the next wait would throw immediately and the loop would spin.

A test should use a handler that counts requests. It should interrupt the thread during the first pause and check that no request arrives before 10 s. It should interrupt again during an unanswered request and check that the count stays at one well beyond the following 60 s. A handler that calls connectionFailed from inside connect should see a second request after the longer delay. Finally, close() in either wait should end the thread without sitting out the remaining time. The one thing a caller could notice is that interrupting the thread no longer hurries an attempt, and close() remains the way to stop it.

@@ -1,4 +1,6 @@
 package qnext.peernode.message.external;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread that repeatedly tries to reconnect a disconnected external client.
@@ -9,6 +11,12 @@
 	 * Set only in synchronized close() and read by run() while holding the same monitor.
 	 */
 	private boolean abortReconnection= false;
+
+	/**
+	 * Set by the connect callbacks once the current attempt has been answered, and cleared
+	 * by run() before each new attempt. Guarded by our own monitor.
+	 */
+	private boolean resultArrived= false;
 
 	/**
 	 * The first attempt comes after 10 s, and every later attempt after 60 s.
@@ -58,6 +66,7 @@
 	 * Reconnection failed, wake up run loop.
 	 */
 	public synchronized void connectionFailed(ExternalClient client) {
+		resultArrived= true;
 		notifyAll();
 	}
 
@@ -65,6 +74,7 @@
 	 * Reconnection succeeded, wake up run loop.
 	 */
 	public synchronized void connectionSucceeded(ExternalClient client) {
+		resultArrived= true;
 		notifyAll();
 	}
 
@@ -81,15 +91,48 @@
 	}
 
 	/**
-	 * Helper method to wait on our monitor for up to the given ms (0 waits until
-	 * notified)
+	 * Helper method to wait out the delay before the next attempt. Any wake-up that is
+	 * not an abort goes back to waiting for the time that is left.
+	 * 
+	 * @param delay
+	 *            Delay in ms, above 0
+	 * @return True if the delay has passed, false if reconnection should be aborted
 	 */
-	private void waitTime(long time) {
-		try {
-			// wait() releases the monitor, letting close() and the connect callbacks in.
-			// Interruptions are ignored, and the caller re-checks the abort condition.
-			wait(time);
-		} catch (InterruptedException e) {
+	private boolean waitForDelay(long delay) {
+		// nanoTime() does not follow changes of the system clock.
+		long remaining= TimeUnit.MILLISECONDS.toNanos(delay);
+		long deadline= System.nanoTime() + remaining;
+
+		do {
+			try {
+				// Releases the monitor, letting close() and the connect callbacks in.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				// Ignored, the rest of the delay still has to pass.
+			}
+
+			if (isAbortReconnect())
+				return false;
+
+			remaining= deadline - System.nanoTime();
+		} while (remaining > 0);
+
+		return true;
+	}
+
+	/**
+	 * Helper method to wait until the current attempt is answered or close() is called.
+	 */
+	private void waitForResult() {
+		// The connection state is left out here, since it may change while the attempt
+		// is still under way.
+		while (!resultArrived && !abortReconnection) {
+			try {
+				// Releases the monitor, letting close() and the connect callbacks in.
+				wait();
+			} catch (InterruptedException e) {
+				// Ignored, the attempt has not been answered yet.
+			}
 		}
 	}
 
@@ -110,24 +153,23 @@
 				// Wait for the current delay before issuing reconnect
 				if (owner.getAPI().hasDebugToken("protocol"))
 					System.out.println("EIM client " + owner + ": reconnector pausing for " + time + " ms");
-				waitTime(time);
-
-				// close() or a state change may have arrived during the pause.
-				if (isAbortReconnect())
+				// False means that close() or a state change arrived during the pause.
+				if (!waitForDelay(time))
 					return;
 
 				// Issue the request, then wait on our own monitor (ourself)
 				// for results
 				if (owner.getAPI().hasDebugToken("protocol"))
 					System.out.println("EIM client " + owner + ": reconnector requesting connection");
-				// The callbacks are synchronized, so one from another thread can't notify until
-				// wait(0) below releases the monitor; the wake-up is not lost.
+				// Cleared before the request, so an answer given while connect() is still
+				// running is kept, even if it comes on this thread.
+				resultArrived= false;
 				owner.getConnectHandler().connect(this);
 
 				if (owner.getAPI().hasDebugToken("protocol"))
 					System.out.println("EIM client " + owner + ": wait() for results of connection");
 				// Waits with no timeout for connectionFailed, connectionSucceeded or close().
-				waitTime(0);
+				waitForResult();
 
 				// Make all future connection attempts wait longer
 				time= RECONNECT_DELAY;
